When a combined chart's data request succeeds but brings back nothing to plot, setData receives a data object with no entries. It is treated like real data: the loading text disappears and the chart is left blank, with nothing telling the user that there is no data. Only null leads to the no-data text. A controller should be able to opt in to showing the no-data text for such empty data as well, without every caller having to check the content and pass null itself. Charts that do not opt in must behave exactly as today.

The decision in setData rests on one question, whether barLineData is null. Null clears the chart and shows the no-data text with no hook call, as the comment above the method says. Anything else hides the loading text, runs onDataChanged with left axis 0 and goes on to the chart. A CombinedData with nothing in it is not null, so it takes the second route and the user most likely ends up with bare axes or an empty rectangle.

That case is easy to reach. A controller that builds its data from a response will naturally create the CombinedData first and fill it in a loop, and an empty list then gives an object with no entries rather than null. Several controllers pass a locally named data object straight to setData, so each of them would need its own emptiness check to get the text. The distinction belongs where the no-data decision is already made.

I don't want to make this the rule for everyone. An intraday chart may set empty data on purpose, to draw its axes and grid before the first point arrives, and there a no-data text would be wrong. Subclasses may also rely on onDataChanged running for empty data to set up their axes. So it becomes a switch that is off by default, setShowNoDataWhenEmpty, with the fluent form that returns the controller, so it can sit in the chain where a chart is configured. A second data-setting method would be the other route, but then every place that delivers data has to pick the right one, while the wish is really a property of the chart.

For the test of emptiness I use getEntryCount on the CombinedData. Checking for missing data sets would be too narrow: a line set built from an empty list is still a data set, yet it draws nothing. The count runs over the data sets of all chart types together, so a chart with empty bars and a single line point still counts as having data. The total does rest on the combined object knowing its data sets; if someone adds a set to a nested LineData afterwards, they probably have to call notifyDataChanged first, as the library expects for its other totals too.

Take a CombinedData holding one LineDataSet with zero entries. Under the present condition it is non-null, so hideLoading and onDataChanged run. With the switch on, the count is 0, isNoData returns true, and the call is handled the way null is, hook skipped included. With the switch off, isNoData returns false for the same object and it goes through hideLoading and onDataChanged as it does now. If that set has one entry, the count is 1 and the object is real data under either setting.

Null stays outside the switch. The helper answers true for it first, before looking at the flag or touching the object, so there is no dereference and no change for callers that pass null today. With the flag off the count is never asked for, because the flag comes first in the condition, so charts that don't opt in do no extra work either.

Two consequences deserve a comment at the setter. The flag is only read when setData runs, so flipping it doesn't change what is already on screen; the next setData call picks it up. Skipping the hook also means a subclass that opts in can't count on onDataChanged for empty data. Controllers that override setData get the behaviour only if they still go through this method, which has to be checked for each one that wants it. The comments that name null as the sole no-data case need widening too.

A test should pin null, an empty CombinedData and a one-entry CombinedData with the switch both off and on, recording whether onDataChanged runs. The hook should be skipped for null in both settings and for empty data only when the switch is on. One more case with empty bars beside a single line point guards the choice of counting across all chart types.

@@ -1,5 +1,6 @@
 /*
- * Adds CombinedData handling to the bar-line controller. setData sends null to the no-data state.
+ * Adds CombinedData handling to the bar-line controller. setData sends null to the no-data state,
+ * and with setShowNoDataWhenEmpty switched on also data that holds no entries.
  * For real data it hides the loading text and calls the onDataChanged hook with left axis 0 before
  * handing the data to the chart. The lookup methods read only the first bar or line data set and
  * return null when there is no data or a call throws.
@@ -19,6 +20,12 @@
 
 public class BaseCombinedController<T extends CombinedChart> extends BaseBarLineController<T>
 {
+    /**
+     * Off by default, so that empty data still reaches onDataChanged and the chart, for example
+     * to draw the axes before the first point arrives.
+     */
+    private boolean mShowNoDataWhenEmpty = false;
+
     public BaseCombinedController(CombinedChart chart)
     {
         super(chart);
@@ -34,11 +41,12 @@
     }
 
     /**
-     * Passing null clears the chart and shows the no-data text, with no hook call.
+     * Passing null clears the chart and shows the no-data text, with no hook call. Data without
+     * any entry is handled the same way once setShowNoDataWhenEmpty is on.
      */
     public void setData(CombinedData barLineData)
     {
-        if (barLineData != null)
+        if (!isNoData(barLineData))
         {
             hideLoading();
             onDataChanged(barLineData, mChart.getAxisLeft(0));
@@ -47,6 +55,30 @@
         else {
             showNoData();
         }
+    }
+
+    /**
+     * With true, setData treats data that holds no entries like null, so onDataChanged is not
+     * called for it. The flag is read in setData; a change shows with the next call.
+     */
+    public BaseCombinedController setShowNoDataWhenEmpty(boolean flag)
+    {
+        mShowNoDataWhenEmpty = flag;
+        return this;
+    }
+
+    /**
+     * Entries are counted over all chart types together, so a single line point next to empty
+     * bars is enough to count as data.
+     */
+    private boolean isNoData(CombinedData barLineData)
+    {
+        if (barLineData == null)
+        {
+            return true;
+        }
+
+        return mShowNoDataWhenEmpty && barLineData.getEntryCount() == 0;
     }
 
     public CombinedData getData()
